The feedback screen forgets whatever has been typed as soon as the user leaves it. Tapping back to check something, or closing the screen before a failed submission comes back, means writing the whole message again, and many people will simply not bother.

Please keep unsent feedback, both the message and the phone number, so that it is there when the screen is next opened, even after the app has been restarted. Once feedback has been accepted, the next visit should start with an empty form, and so should a visit after the user has emptied both fields.

Today the form text lives only in the two input fields. The back arrow calls finish() directly, setData is empty, and nothing in the class writes the text anywhere. When the screen closes, the text goes with it, and the next time the screen opens it has nothing to fill in.

The header comment already promises that a failed request keeps the typed text so the user can try again. That holds only while the screen stays open. If the user submits, taps back while the request is still running, and the request then fails, the text is gone at the very moment it is needed. Keeping a draft extends the same promise to leaving the screen.

The screen is opened from MyFragment with a plain Intent for FeedbackActivity, so nothing is handed over that could carry earlier text. Instance state would not help either: it covers the platform recreating the screen, not a user who finishes it and opens it again later. The draft has to be stored outside the activity. Two short strings fit a private preferences file well, and that needs nothing beyond the platform.

For the moment of saving, I choose onPause. Saving in the click handler of imgBack would miss the system back key, the home key and a switch to another app. A text watcher on each field would write on every keystroke for no real gain. onPause runs on all the ordinary ways out, including after finish(), so one call covers them. I write with apply(), which does not hold up the transition to the next screen.

Restoring belongs in setData, which is the hook for filling the screen and is empty now. It needs viewBinding to be ready by then. The base class probably inflates the binding before it calls any of the three hooks, but that order still has to be checked. I set a field only when there is stored text for it, so with no draft the fields are left exactly as the layout provides them.

The accepted reply needs more care than it seems to. In the foreground case both fields are emptied, the screen closes, and onPause then finds two empty strings. If saving treats two empty fields as no draft and removes the stored one, that case settles itself. It also covers the user who deletes everything by hand and leaves. If the user has already left when the reply arrives, though, onPause has run and stored the text, and it will not run again for that screen. So the branch for code 200 has to remove the draft itself, or feedback that was already accepted would come back on the next visit and invite a duplicate.

Take a message of "画面卡顿" with the phone field empty, and a tap on the back arrow. Under the present lines the next visit shows an empty form. Under the new ones onPause stores "画面卡顿" and an empty phone string, and the next visit fills the message and leaves the phone field alone. Now take the same message submitted, the home key pressed, and a reply with code 200 arriving afterwards. The draft stored on pause is removed by the success branch, and the next visit starts empty.

A phone number without a message is kept too, because only two empty fields count as nothing to save. The text is stored as typed, so a message made only of spaces also comes back as it was. I considered a toast announcing that a draft was restored, but setData probably runs again when the screen is recreated on rotation, and the toast would then repeat each time. The restored text speaks for itself.

One narrow case remains. If the user submits, leaves, and reopens the screen before the reply arrives, the new screen has already filled its fields from the draft. A success then removes the stored copy, but the text on the new screen stays and is saved again when that screen pauses. Solving that would mean tracking requests across screens, which is out of proportion here, and the user can see the text and clear it.

Tests should pin down four things: text typed before pausing appears in a newly created screen; a pause with both fields empty removes an earlier draft; a reply with code 200 removes the draft even when the screen has already paused; and a screen opened with no draft leaves its fields untouched. Because preferences outlive the activity, each test should start from a cleared preferences file. The header comment also needs a sentence about the draft, since it describes what happens to the typed text.

@@ -2,11 +2,15 @@
  * Feedback screen. Submitting needs a non-empty message. The form text, channel, version code and
  * Android id then go into a FeedbackRo, which is posted as JSON and answered with toasts. A reply
  * with code 200 clears both fields and closes the screen. A failed request or any other code keeps
- * the typed text so the user can try again.
+ * the typed text so the user can try again. Text left unsent when the screen is paused is stored as
+ * a draft and filled in on the next visit. The draft is dropped once feedback is accepted, or when
+ * the screen is left with both fields empty.
  */
 package com.ralveza.screencast.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.util.Log
 import android.widget.Toast
@@ -30,12 +34,58 @@
  * 意见反馈
  */
 class FeedbackActivity : BaseViewbindingActivity<ActivityFeedbackBinding>() {
+    private companion object {
+        // Preferences file and keys of the unsent feedback.
+        const val DRAFT_FILE = "feedback_draft"
+        const val DRAFT_MESSAGE = "message"
+        const val DRAFT_PHONE = "phone"
+    }
+
     override fun setView() {
 
     }
 
     override fun setData() {
+        restoreDraft()
+    }
 
+    override fun onPause() {
+        super.onPause()
+        // Reached by the back arrow, the back key and a switch to another app alike.
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences =
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val message = draft.getString(DRAFT_MESSAGE, "")
+        val phone = draft.getString(DRAFT_PHONE, "")
+        if (!message.isNullOrEmpty()) {
+            viewBinding.edtMessage.setText(message)
+        }
+        if (!phone.isNullOrEmpty()) {
+            viewBinding.edtPhone.setText(phone)
+        }
+    }
+
+    private fun saveDraft() {
+        val message = viewBinding.edtMessage.text.toString()
+        val phone = viewBinding.edtPhone.text.toString()
+        // Two empty fields mean there is nothing to keep, so an older draft goes as well.
+        if (message.isEmpty() && phone.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_MESSAGE, message)
+            .putString(DRAFT_PHONE, phone)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
     override fun setClick() {
@@ -82,6 +132,9 @@
                 if (response != null && response.code == 200) {
                     viewBinding.edtMessage.setText("")
                     viewBinding.edtPhone.setText("")
+                    // The screen may have been paused before this reply, with the text already
+                    // stored, so the draft is dropped here and not only in onPause.
+                    clearDraft()
                     Toast.makeText(
                         this@FeedbackActivity,
                         "提交成功",
